A userinfo row that does not read back cleanly can break settings access. A row with type 1 and the value "abc" makes every read throw. A row with type 4 and "yes" silently becomes false. An unknown type code yields null and ignores the caller's default. Clearing such a row with a null write fails too, because the write reads the old value first and throws.

Wanted: an unreadable row is logged and treated as absent, so reads return the caller's default. Writing null must remove whatever row is stored, readable or not.

Today getUserInfo loads the row for an id once and keeps a UserInfoItem in the cache. On every call it then turns the stored code and string back into an object. The switch trusts the string completely. Codes 1 and 2 go through Integer.valueOf and Long.valueOf, which throw NumberFormatException on anything that is not a number. Codes 5 and 6 go through Float.valueOf and Double.valueOf, which also throw on garbage and throw NullPointerException if the column is null. Code 4 goes through Boolean.valueOf, which never fails and maps every string other than "true", ignoring case, to false. Any other code falls into the default branch and returns null.

The cause of the trouble is that decoding has no notion of a bad row. A row whose type and value disagree simply cannot be told apart from a good one. Such a row can only come from the table itself, whether through an older writer, a manual edit or a partial migration, because setUserInfo always writes value.toString() next to the code from getValueType. Once it is there, the cached item keeps it, so the failure repeats on every read of that id. The settings layer on top reads through getUserInfo(id, null), so a single corrupt setting turns into an exception wherever that setting is consulted.

setUserInfo makes it worse. It starts by calling getUserInfo(id, null) to learn the old value. For a corrupt numeric row that call throws before anything is written, so the caller cannot even repair the row by writing over it. The case of an unknown code fails more quietly. The old value comes back as null, so setUserInfo(id, null) takes the "unchanged" branch and the stale row stays in the table for good.

I want decoding in one private static helper, decodeValue(type, value), that either returns the boxed value or throws IllegalArgumentException. NumberFormatException is already a subclass, so the numeric parsers report through the same channel without extra wrapping. The helper refuses a null string for every code except 3, which keeps today's answer for a string row with a null value. It accepts booleans only as "true" or "false", ignoring case. That matches what Boolean.toString writes and what Boolean.valueOf accepted as true, but "yes" is now rejected instead of read as false. An unknown code throws instead of returning null.

getUserInfo catches that exception, logs the id, the code and the message with the existing ECLogger.error, and returns defaultValue. I considered returning null from the helper to signal failure. A legitimate code 3 row with a null string would then look exactly like a broken row, so a throw is the cleaner signal. The helper throws only for bad input. The caller handles it.

To avoid logging and reparsing on every read, the catch block also sets item.type to -1 and item.value to null on the cached item. A fresh UserInfoItem already stands for "no row" in exactly this way, since getUserInfo only fills the fields when the query finds a row and otherwise tests type against -1. So a poisoned id behaves like a missing one until setUserInfo evicts the entry. This does not touch the table. The broken row stays stored, and the next write to that id replaces it through database.replace as it does today.

That leaves the null write. After the new getUserInfo, a corrupt row reads as null, so setUserInfo(id, null) would land in the "nothing to store" branch and never delete the row. I add a small private hasStoredRow(id) that runs the same query getUserInfo uses, checks getCount() above zero and closes the cursor. The delete condition becomes value == null together with either oldValue != null or hasStoredRow(id). The extra query runs only when both the new and the old value are null. That is the one case where the cache can no longer tell me whether a row exists, so clearing a readable value costs nothing more than today. A non-null write over a corrupt row already reaches the replace branch, because oldValue is null and value is not.

Some edge cases change. A code 3 row whose string column is null also reads as null, so setUserInfo(id, null) now deletes it and notifies listeners, where before it did nothing. I think that is the right outcome for "write null to clear". An id with no row at all still takes the unchanged branch, after one extra query. getUserInfo(id, someDefault) on an unknown code now returns someDefault instead of null. For the settings layer, which always passes null as the default, that result is the same. The legitimate results for codes 1 to 6 with well-formed strings stay exactly as before.

Two examples show the difference. Take a row with type 1 and value "abc". Today getUserInfo(7, 5) throws NumberFormatException, and setUserInfo(7, null) throws the same way. With the new lines, getUserInfo(7, 5) logs once and returns 5, and a second call returns 5 without logging. setUserInfo(7, null) finds the row through hasStoredRow, deletes it and dispatches "7". Now take a row with type 4 and value "yes". Today getUserInfo(8, Boolean.TRUE) returns Boolean.FALSE. With the new lines it returns Boolean.TRUE, the default, after logging.

Nothing else in the class depends on the switch, and getValueType keeps its codes. The stored format, the column layout and the notification key are unchanged. The file header comment describes how reads turn codes back into values, so it must mention the fallback and the deleting null write. The comment in setUserInfo about reading first also needs a sentence on why a null old value is not enough to skip the delete. The old comment above the switch moves into the helper's javadoc with the new boolean rule.

A test should pin several things. Each well-formed code still round-trips, including "true", "TRUE" and "false". Malformed integer, long, float and double strings return the default and do not throw. A second read of a malformed id returns the default too. An unknown code returns the default, not null. setUserInfo(id, null) deletes a corrupt row and notifies once, while the same call on an id with no row neither deletes nor notifies. It should also check that writing a proper value over a corrupt row stores it and reads it back.

@@ -1,8 +1,9 @@
 /*
  * Stores small typed values per integer id in the userinfo table and caches each row in memory
- * after the first read. Reads turn the stored type code back into a boxed value. Writes store the
- * value's string form with its type code, skip unchanged values, and notify listeners using the id
- * as the key.
+ * after the first read. Reads turn the stored type code back into a boxed value; a row with an
+ * unknown code or a string that does not parse as its type is logged and reads as the caller's
+ * default. Writes store the value's string form with its type code, skip unchanged values, and
+ * notify listeners using the id as the key. Writing null deletes the stored row, readable or not.
  */
 package com.yuntongxun.ecsdk.core.store;
 
@@ -40,26 +41,16 @@
             this.userInfoCache.put(id, item);
         }
         if (item.type != -1) {
-            int type = item.type;
-            String value = item.value;
-
-            // Codes match getValueType; for example, type 4 with "true" returns Boolean.TRUE and
-            // type 1 with "42" returns Integer 42.
-            switch (type) {
-                case 1:
-                    return Integer.valueOf(value);
-                case 2:
-                    return Long.valueOf(value);
-                case 3:
-                    return value;
-                case 4:
-                    return Boolean.valueOf(value);
-                case 5:
-                    return Float.valueOf(value);
-                case 6:
-                    return Double.valueOf(value);
-                default:
-                    return null;
+            try {
+                return decodeValue(item.type, item.value);
+            } catch (IllegalArgumentException e) {
+                // An unreadable row is reported once and then cached as missing, so later reads
+                // return the default without parsing it again. The row stays in the table until
+                // setUserInfo overwrites or deletes it.
+                ECLogger.error(TAG, "unreadable userinfo id=" + id + ", type=" + item.type + ", " + e.getMessage());
+                item.type = -1;
+                item.value = null;
+                return defaultValue;
             }
         } else {
             return defaultValue;
@@ -68,10 +59,11 @@
 
     public final void setUserInfo(int id, Object value) {
         // Reading first fills the cache, and the entry is evicted right after so the next read
-        // reloads what this call writes.
+        // reloads what this call writes. An unreadable row also reads as null, so a null write
+        // checks the table before deciding there is nothing to delete.
         Object oldValue = this.getUserInfo(id, null);
         this.userInfoCache.remove(id);
-        if (value == null && oldValue != null) {
+        if (value == null && (oldValue != null || this.hasStoredRow(id))) {
             this.database.delete("userinfo", "id=" + id, null);
             this.dispatchToListeners(String.valueOf(id));
         } else if (value == null && oldValue == null || oldValue != null && oldValue.toString().equals(value.toString()) && getValueType(oldValue) == getValueType(value)) {
@@ -87,6 +79,50 @@
                 this.database.replace("userinfo", "id", values);
                 this.dispatchToListeners(String.valueOf(id));
             }
+        }
+    }
+
+    /**
+     * Tells whether the userinfo table holds a row for the id, whether it can be read or not.
+     */
+    private boolean hasStoredRow(int id) {
+        Cursor cursor = this.database.query("userinfo", "id=" + id);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Turns a stored type code and string back into a boxed value. Codes match getValueType; for
+     * example, type 4 with "true" returns Boolean.TRUE and type 1 with "42" returns Integer 42.
+     * Throws IllegalArgumentException for an unknown code, a missing string for a non-string code,
+     * or a string that does not parse as its type, such as type 1 with "abc" or type 4 with "yes".
+     */
+    private static Object decodeValue(int type, String value) {
+        if (type == 3) {
+            return value;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("missing value");
+        }
+        switch (type) {
+            case 1:
+                return Integer.valueOf(value);
+            case 2:
+                return Long.valueOf(value);
+            case 4:
+                if ("true".equalsIgnoreCase(value)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(value)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("not a boolean: " + value);
+            case 5:
+                return Float.valueOf(value);
+            case 6:
+                return Double.valueOf(value);
+            default:
+                throw new IllegalArgumentException("unknown type code");
         }
     }
 
